The system timezone offset is a writable setting, but its hour part lists limits that are never switched on, and its minute part has no limits at all. Out-of-range hours or minutes should be refused before they reach a controller, so its clock is not set from a meaningless offset.

The entry for systemTimezoneDelta sets minValue to -23 and maxValue to 23 but never sets checkRange, the flag that tells the metadata consumer to apply those bounds. The limits are therefore probably only decoration today. The entry for systemTimezoneDeltaMinutes is weaker still: it names a writable integer attribute and says nothing about which values make sense.

I turn on checkRange for the hours and keep the existing -23 and 23, since someone has already decided what that range should be. For the minutes I add the same flag with -59 and 59. A range of 0 to 59 is tempting, but the hours are signed, so a zone behind GMT by a fraction of an hour probably needs negative minutes, and refusing those would break a legitimate setting. Anything at 60 or beyond belongs in the hours. I leave defaults alone, because supplying one would change what an unset offset means.

Take an hour value of 40. Under the present lines nothing in the entry asks for a check, so 40 is described as acceptable despite the maximum of 23; with the flag set it falls outside the range. A minute value of 75 has no bound to violate now and exceeds 59 afterwards. Values such as 5 hours and 30 minutes, or -3 hours and -30 minutes, sit inside both ranges.

Each field is bounded on its own, so a mixed pair such as 5 hours and -30 minutes still passes; judging the two together is a separate matter. MetadataRepository still calls addMetadataToRepository with the same map, so nothing changes for it. A test should pin the flag and both limits on each of the two fields, then try -59, 59, -60 and 60 for minutes and -23, 23, -24 and 24 for hours. Whether the range check treats its limits as inclusive still has to be confirmed there.

@@ -423,10 +423,13 @@
 
         cm.addFieldMetadata(fm);
 
+        // The hour part of the timezone offset is signed. checkRange is set so that the bounds of
+        // -23 and 23 are applied rather than merely listed.
         fm = new FieldMetadata("systemTimezoneDelta");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.isTransient = true;
+        fm.checkRange = true;
         fm.minValue = -23;
         fm.maxValue = 23;
         fm.deviceMibAttributeName = "bsnSystemTimezoneDelta";
@@ -436,10 +439,16 @@
 
         cm.addFieldMetadata(fm);
 
+        // The minute part is bounded between -59 and 59, because a full hour belongs in
+        // systemTimezoneDelta. Negative values stay allowed so that an offset behind GMT can carry
+        // a fraction of an hour. Each field is checked alone, not as a pair.
         fm = new FieldMetadata("systemTimezoneDeltaMinutes");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.isTransient = true;
+        fm.checkRange = true;
+        fm.minValue = -59;
+        fm.maxValue = 59;
         fm.deviceMibAttributeName = "bsnSystemTimezoneDeltaMinutes";
         fm.deviceMibAttributeType = 2;
         fm.deviceMibAttributeAccessPolicy = 4;
